On the screen that checks the current password before a phone number change, the Confirm button is the only way to submit. After typing the password, the user has to leave the keyboard and reach for the button, even though this is the only field to fill in. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the password just as Confirm does, with the same empty-input tip and the same network check. One key press should submit once. Tapping Confirm must behave as it does today.

This screen has one text field and one confirm button, and of the two only the button leads anywhere. onCreateView looks up the password field and the confirm button, and of these two registers a click listener on the button alone. The submit logic sits inside onClick under the test that the clicked view is confirmButton, so nothing the user does in the field itself can reach it. Finishing the text and pressing the keyboard's action key therefore never sends the check.

The logic in onClick is already what I want the keyboard to trigger: test for non-empty input, test the connection, send, or show the tip for an empty field. The keyboard path has no button view to hand over, and passing confirmButton into onClick, or calling performClick on it, would fake a tap, and performClick would also play its click effects. It is cleaner to move those steps into a private method that both paths call. The order stays the same: the empty check first, then checkNetConnected, then sendCheckPwd. An empty field still gets its tip without the connection being consulted.

For the listener I follow the way the class already handles clicks: the fragment implements the interface and passes itself in. The field also gets the Done action set explicitly. The layout may already ask for it, but I would rather have the feature not depend on that. The one cost is that this call replaces any other IME options the layout sets on the field, so the layout is worth a quick look for extra flags. It also has to be checked that the field is single-line, which it probably is for a password.

The two kinds of key arrive differently. The soft keyboard's Done comes as an action id, normally with a null event. A hardware Enter, or a keyboard that sends a raw Enter, comes with a KeyEvent, and once the down event is consumed the matching up event is delivered to the same listener. A listener that submits on every call would send the password twice for a single press, and more often if the key is held. So for Enter only the first down event, with a repeat count of zero, submits, and the remaining events of that press are consumed without doing anything.

The return value matters for Done. If the listener claims that action, the platform skips its own handling, which is to close the soft keyboard, and the keyboard would stay up over whatever comes next. Returning false after submitting lets the platform close it, so I need no InputMethodManager code. The keyboard also closes when the field is empty or there is no connection, which is normal for Done and leaves the tip easy to see. Enter has to return true, because otherwise the default key handling would run as well.

Take the input "abc123" with a working connection. Under the present lines, Done sends nothing, and the user still has to tap Confirm. With the new lines, Done arrives with a null event, the input is not empty, the connection check passes and sendCheckPwd runs once. With an empty field, Done gives no tip today; afterwards it shows the tip_input_pwd_error text, exactly as a tap on Confirm does. A hardware Enter on "abc123" gives a down event that sends once and an up event that sends nothing.

Any other action id without an Enter event falls through to false, so the platform treats it as if no listener were there. The back button's listener only calls exitScreen on this class, which I leave alone. The class comment says that Confirm is what sends the operation, which would no longer be the whole story, so it has to mention the keys too.

A test should pin down that Done with text sends one request, that Done with an empty field sends none and shows the tip, and that a full Enter press with down, a repeat and up sends exactly one. It should also check that Done returns false and Enter returns true, since the keyboard closing depends on the former. Finally, tapping Confirm should be covered with the connection both present and absent, to show that moving the steps has not altered them.

@@ -1,6 +1,7 @@
 /*
- * Checks the user's current password under the change-phone-number title. Confirm with non-empty
- * input and a network connection sends an encoded AccountOperation to the service. The reply comes
+ * Checks the user's current password under the change-phone-number title. Confirm, or the Done or
+ * Enter key in the field, with non-empty input and a network connection sends an encoded
+ * AccountOperation to the service. The reply comes
  * back through handleMessage, which opens screen 33 on success or shows the server's error text.
  * engine.pendingFlag ties the paths together: exitScreen sets it, a successful check clears it,
  * and onResume empties the field only while it is clear.
@@ -9,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obnolio.microschool.protocol.AccountOperation;
@@ -26,7 +30,7 @@
 import com.obnolio.xiaoxuntong.bj.util.LogUtils2;
 import com.obnolio.xiaoxuntong.beijing.widget.TopBar;
 
-public class SettingChangePhoneCheckOldPwdScreen extends BaseFragment implements View.OnClickListener {
+public class SettingChangePhoneCheckOldPwdScreen extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText oldPwdEditText = null;
 	private Button confirmButton = null;
@@ -92,6 +96,9 @@
 		
 		// 初始化按钮事件
 		oldPwdEditText = (EditText)ui.findViewById(ViewIds.old_password_et);
+		// The keyboard offers Done, which submits like the confirm button.
+		oldPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPwdEditText.setOnEditorActionListener(this);
 		confirmButton = (Button)ui.findViewById(ViewIds.confirm_btn);
 		confirmButton.setOnClickListener(this);
 		return ui;
@@ -102,16 +109,40 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (isEnterKey) {
+			// One press can report down, repeats and up. Only the first down submits.
+			if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+				submitOldPwd();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitOldPwd();
+		}
+		// Done is not consumed, so that the platform still closes the soft keyboard.
+		return false;
+	}
+	
+	/**
+	 * Sends the typed password for checking, or shows the input-error tip for an empty field.
+	 */
+	private void submitOldPwd() {
+		if (isInputNotEmpty()) {
+			boolean flag = checkNetConnected();
+			// With no connection, the submit ends here without sending anything.
+			if (flag == false) return;
+			sendCheckPwd();
+		} else {
+			Toast.makeText(engine.getActivity(), this.getString(StringIds.tip_input_pwd_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		if (v == confirmButton) {
-			if (isInputNotEmpty()) {
-				boolean flag = checkNetConnected();
-				// With no connection, the click ends here without sending anything.
-				if (flag == false) return;
-				sendCheckPwd();
-			} else {
-				Toast.makeText(engine.getActivity(), this.getString(StringIds.tip_input_pwd_error), Toast.LENGTH_SHORT).show();
-			}
+			submitOldPwd();
 		}		
 	}
 
